The test helper's key presses fail badly on bad input. If nothing is shown yet, or the display shows something other than a canvas, pressing a key dies with a bare NullPointerException or ClassCastException. Asking for a key method the canvas does not have does nothing at all, so the key is silently lost. Both cases should fail the test at once with a message saying what was shown and what was missing.

`press` takes whatever `current()` returns and casts it straight to `Canvas`, then hands it to `invoke`. Two inputs go wrong. The display may have nothing current yet, which happens early in start-up: then the cast of null succeeds, and the first thing `invoke` does is `canvas.getClass()`, which throws a NullPointerException with no context. Or the display shows a non-canvas displayable: then the cast itself throws a ClassCastException. In both cases the test fails far from the cause, and nothing says which screen was up. `waitFor` already builds a useful message from `current()` and `screen()` when it times out, so the helper has a clear precedent for how failures should read.

The quieter problem is in `invoke`. It walks the class chain looking for a declared method with the given name taking an int. When a class lacks it, the NoSuchMethodException is caught and the loop moves on. If no class in the chain has it, the loop simply ends and `invoke` returns normally. A mistyped name or a canvas that cannot take the call produces no error. The test then waits or asserts on a state the press was meant to cause, and fails later for a reason that points elsewhere.

In `press` I check `current()` with `instanceof Canvas` before casting, which covers both null and the wrong type in one test. On failure it throws an AssertionError in the same style as `waitFor`, naming the key, the displayable and `screen()`. In `invoke` I move the method lookup into its own try so that a missing method just continues the loop, and the call itself runs outside that catch. If the loop runs out of classes, it throws an AssertionError naming the method and the canvas class. I am not changing the call to throw per-class failures earlier, because the search up the superclass chain is the point: `keyPressed` is normally declared on `Canvas` itself and only sometimes overridden lower down.

Two examples. Pressing FIRE (-5) while `current()` is null today ends in a NullPointerException inside `invoke`; afterwards it is an AssertionError reading "cannot press -5 on null" followed by the screen. `invoke(canvas, "keyPresed", -5)` on a game canvas today returns quietly and `press` goes on to sleep 60 ms; afterwards it throws "no keyPresed(int) in " plus the canvas class name. Correct uses see no difference: the key methods are found on the same class as before, called once with the same Integer, and `press` still sleeps 60 ms afterwards.

The public signatures of `press` and `invoke` stay the same, so test code that presses keys, including code that presses SOFT_LEFT in a loop to reach the final results, compiles and behaves as before on a shown canvas. A focused test should check that pressing with no canvas current raises an AssertionError rather than an NPE, and that invoking an unknown method name throws instead of returning.

@@ -75,9 +75,16 @@
 		return Midlet.getInstance().getScreenManager().getScreen();
 	}
 
-	/** Presses and releases a key on the shown canvas, as the device does. */
+	/**
+	 * Presses and releases a key on the shown canvas, as the device does. Fails when nothing or
+	 * something else than a canvas is shown.
+	 */
 	public static void press(int key) throws Exception {
-		Canvas canvas = (Canvas) current();
+		Displayable shown = current();
+		if (!(shown instanceof Canvas)) {
+			throw new AssertionError("cannot press " + key + " on " + shown + " " + screen());
+		}
+		Canvas canvas = (Canvas) shown;
 		invoke(canvas, "keyPressed", key);
 		invoke(canvas, "keyReleased", key);
 		Thread.sleep(60);
@@ -85,14 +92,18 @@
 
 	public static void invoke(Canvas canvas, String name, int key) throws Exception {
 		for (Class c = canvas.getClass(); c != null; c = c.getSuperclass()) {
+			Method m;
 			try {
-				Method m = c.getDeclaredMethod(name, new Class[] { int.class });
-				m.setAccessible(true);
-				m.invoke(canvas, new Object[] { new Integer(key) });
-				return;
+				m = c.getDeclaredMethod(name, new Class[] { int.class });
 			} catch (NoSuchMethodException e) {
+				continue;
 			}
+			m.setAccessible(true);
+			m.invoke(canvas, new Object[] { new Integer(key) });
+			return;
 		}
+		// Nothing to call: the key would silently get lost.
+		throw new AssertionError("no " + name + "(int) in " + canvas.getClass().getName());
 	}
 
 	/** Presses fire in the in-run when the jumper is close to the edge. */
